The look of a tab header in the contact screen is spelled out several times: the selected and normal styles each have their own copy of the same code, and the code that creates the tabs repeats the title sizes and bold settings once more. A comment has to warn that these must stay in step. The friend-request bubble likewise lists its avatar slots again for every possible list size. Please remove this duplication, so that a style or slot change is made once. What users see must stay exactly the same, including the arrow on new tabs.

The contact screen has two spots where the same decision is written out repeatedly. The first is the tab header: `setTabSelect` and `setTabNormal` are the same function with three different values, and the tab creation code holds the title part of those values again. The second is the avatar row in the friend-request bubble, where a `when` on `size` has one branch per list length. Both are correct today, so this is purely about making them harder to break.

`setTabSelect` and `setTabNormal` both look up the custom view of the tab at `position`, skip the tab if there is none, find `tv_title` and `view_arrow`, and then set a text size, a fake bold flag and an arrow visibility. Selected means 22f, true and `View.VISIBLE`; normal means 14f, false and `View.INVISIBLE`. Nothing else differs, so the real input is one boolean, and the two function names merely encode it.

The third copy is in the code that inflates a header. It sets 22f and bold when `position` is 0, and 14f and not bold otherwise. The comment in `setTabSelect` admits the coupling, because it says the 22sp bold style must stay in step with the style for position 0. If somebody raised the selected size to 24f in `setTabSelect` only, a header would be built at 22f and switch to 24f once it is styled as selected, and nothing in the code would complain.

I want one function, `setTabStyle`, that takes the position and a `selected` flag, and a smaller one, `setTitleStyle`, that takes the title `TextView` and the same flag. `setTitleStyle` becomes the only holder of 22f, 14f and the bold rule. `setTabStyle` keeps the lookup and the null check, delegates the title to `setTitleStyle`, and sets the arrow itself. The warning comment then has nothing left to warn about, so it goes away.

I considered a single function, called for each header right after its tab is created. That would be shorter, but it would also set the arrow at that point. Today the creation code deliberately leaves the arrow at its layout visibility until a tab is selected or unselected, and its comment says so. For the second tab, that could turn an arrow that keeps its layout state into an explicitly invisible one. Whether that shows depends on the layout, so I keep the arrow out of tab creation, and this is why the title style needs a function of its own.

Named constants for the two sizes are another option, and they would fix the drift between the numbers. They would leave three copies of the assignments, though, and the bold flag would still have to be matched by hand. Once the sizes appear in one expression inside `setTitleStyle`, constants add little, because the flag already explains which value is which.

Two call sites have to follow. `onTabUnselected` passes `tab!!.position` and now asks for the style with `selected` false, and the code that moves the pager with `setCurrentItem` asks for it with `selected` true on `index`. The order there stays as it is: the pager moves first, then the header is restyled. The comment in `onTabUnselected` about the 14sp style and the hidden arrow remains accurate.

Take a move from tab 0 to tab 1 as an example. Under the present lines, `setTabNormal(0)` gives header 0 a size of 14f, no bold and an invisible arrow, and `setTabSelect(1)` gives header 1 a size of 22f, bold and a visible arrow. Under the new lines, `setTabStyle(0, false)` and `setTabStyle(1, true)` reach the same six values. A tab without a custom view is still skipped, since the null check moves over unchanged.

The bubble has the same kind of repetition in a different shape. The present lines hide all five slots, `ivHead1` to `ivHead5`, and then a `when` fills one, two, three, four or five of them, with `else` covering every size from five upwards. The first slot is therefore handled in five branches. A sixth slot would mean touching the hidden list, adding a branch for size 5 and extending `else`. Forgetting the last of those would leave an avatar out without any error.

What the branches express is that slot number `index` gets the avatar at `index` if there is one. I put the five image views in a list and walk it with `forEachIndexed`: when `index` is less than `size`, the slot goes to `showHead` with `this[index]`, and otherwise its visibility becomes `View.GONE`. Walking the slots rather than the avatars gives the upper limit for free, because the loop never goes past the fifth slot, and the unused slots are hidden in the same pass. Walking the avatars would need a cap and a separate hiding step.

For a list of two avatars, the present lines hide all five slots and then pass `this[0]` and `this[1]` to the first two. The new lines pass the same two, because 0 and 1 are less than 2, and hide slots three to five. For seven avatars, the present `else` branch shows elements 0 to 4; in the new loop every index from 0 to 4 is less than 7, so the same five appear and elements 5 and 6 are ignored as before.

One detail does change: a slot that will be filled is no longer set to `GONE` just before it is shown. That relies on `showHead` making the view visible itself, which it evidently does, since today every slot is hidden before `showHead` runs and the avatars could not appear otherwise. Within a single call on the main thread no frame is drawn in between, so the user sees no difference. The empty case is untouched, because it never reaches the loop and still hides `llFriendApply`.

Inside the loop, `this` and `size` still refer to the avatar list, because the lambda passed to `forEachIndexed` has no receiver of its own. That matters for readability, since `heads` also has a size, which is five. From outside, `ContactChildFragment` calls `showFriendApplyBubble` with the request list it receives, and that call keeps its form and its result. The functions I merge are private, so no other class can depend on them.

A test should pin down the visible state rather than the helpers. For the headers, it would check size, bold flag and arrow of both tabs after setup and after switching each way, and also that creating a header leaves its arrow alone. For the bubble, lists of 1, 2, 3, 4, 5 and 7 avatars cover the old branches and the upper limit. Showing four avatars and then one is the case that proves that the remaining slots are cleared on a second call.

@@ -76,7 +76,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Restores the 14sp normal style and hides the arrow on the tab being left.
-                setTabNormal(tab!!.position)
+                setTabStyle(tab!!.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -121,32 +121,30 @@
             mCurrFragment.onLoadData(true)
         }
         binding.pager.setCurrentItem(index, true)
-        setTabSelect(index)
-    }
-
-
-    private fun setTabSelect(position: Int) {
-        // Tabs without a custom view are skipped. The 22sp bold style must stay in step with
-        // addTab's style for position 0.
+        setTabStyle(index, true)
+    }
+
+
+    /**
+     * Restyles the title and the arrow of an existing tab.
+     */
+    private fun setTabStyle(position: Int, selected: Boolean) {
+        // Tabs without a custom view are skipped.
         val tabView = binding.tabs.getTabAt(position)?.customView
         if (tabView != null) {
             val title = tabView.findViewById<TextView>(R.id.tv_title)
             val arrow = tabView.findViewById<View>(R.id.view_arrow)
-            title.textSize = 22f
-            title.paint.isFakeBoldText = true
-            arrow.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setTabNormal(position: Int) {
-        val tabView = binding.tabs.getTabAt(position)?.customView
-        if (tabView != null) {
-            val title = tabView.findViewById<TextView>(R.id.tv_title)
-            val arrow = tabView.findViewById<View>(R.id.view_arrow)
-            title.textSize = 14f
-            title.paint.isFakeBoldText = false
-            arrow.visibility = View.INVISIBLE
-        }
+            setTitleStyle(title, selected)
+            arrow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Holds the title sizes and the bold rule for both addTab and setTabStyle.
+     */
+    private fun setTitleStyle(title: TextView, selected: Boolean) {
+        title.textSize = if (selected) 22f else 14f
+        title.paint.isFakeBoldText = selected
     }
 
     private fun addTab(title: String, position: Int) {
@@ -155,14 +153,8 @@
         val tabTitleBinding = DataBindingUtil.inflate<WidgetContactTabItemBinding>(layoutInflater, R.layout.widget_contact_tab_item, binding.tabs, false)
         tabTitleBinding.tvTitle.text = title
         // Only the title style is set here; the arrow keeps its layout visibility until
-        // setTabSelect or setTabNormal runs.
-        if (position == 0) {
-            tabTitleBinding.tvTitle.textSize = 22f
-            tabTitleBinding.tvTitle.paint.isFakeBoldText = true
-        } else {
-            tabTitleBinding.tvTitle.textSize = 14f
-            tabTitleBinding.tvTitle.paint.isFakeBoldText = false
-        }
+        // setTabStyle runs.
+        setTitleStyle(tabTitleBinding.tvTitle, position == 0)
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabTitleBinding.root))
     }
 
@@ -204,36 +196,14 @@
             // When isNotEmpty is false, the bubble is hidden instead of shown empty.
             if (CollectionUtil.isNotEmpty(this)) {
                 binding.llFriendApply.visibility = View.VISIBLE
+                val heads = listOf(binding.ivHead1, binding.ivHead2, binding.ivHead3, binding.ivHead4, binding.ivHead5)
+                // Each slot takes the avatar at its own index, so 7 avatars show the first five.
                 // Slots this list leaves unused are hidden, so no earlier avatar stays.
-                listOf(binding.ivHead1, binding.ivHead2, binding.ivHead3, binding.ivHead4, binding.ivHead5)
-                    .forEach { it.visibility = View.GONE }
-                // Sizes 1 to 4 fill that many slots, and anything larger uses else, so 7 avatars
-                // show the first five.
-                when (size) {
-                    1 -> {
-                        showHead(binding.ivHead1, this[0])
-                    }
-                    2 -> {
-                        showHead(binding.ivHead1, this[0])
-                        showHead(binding.ivHead2, this[1])
-                    }
-                    3 -> {
-                        showHead(binding.ivHead1, this[0])
-                        showHead(binding.ivHead2, this[1])
-                        showHead(binding.ivHead3, this[2])
-                    }
-                    4 -> {
-                        showHead(binding.ivHead1, this[0])
-                        showHead(binding.ivHead2, this[1])
-                        showHead(binding.ivHead3, this[2])
-                        showHead(binding.ivHead4, this[3])
-                    }
-                    else -> {
-                        showHead(binding.ivHead1, this[0])
-                        showHead(binding.ivHead2, this[1])
-                        showHead(binding.ivHead3, this[2])
-                        showHead(binding.ivHead4, this[3])
-                        showHead(binding.ivHead5, this[4])
+                heads.forEachIndexed { index, head ->
+                    if (index < size) {
+                        showHead(head, this[index])
+                    } else {
+                        head.visibility = View.GONE
                     }
                 }
             } else {
